To look at the document behind an audited price change, the user has to click a row and then press "Ver Documento" every time. Reviewing many rows this way is slow. A double-click on a grid row should open that row's document directly. Double-clicking empty space in the grid should do nothing. The button must keep working exactly as it does now.

Today the only way to reach a document is `btnVerDocumentoActionPerformed`. It reads `jTable1.getSelectedRow()` and warns "Debe seleccionar un documento" when nothing is selected. Otherwise it converts the view row to the model row and reads the `AudPreciosMan` stored in hidden column 10 of `mgd`. From that object it builds the key from number, terminal and movement code, fetches the `OpusDocument` through `invController`, and opens a non-modal `ManejadorVisualizacionSimple`. Nothing listens for mouse activity on the table itself, so a double-click on a row does nothing. The grid is read-only (every `canEdit` entry is false), so a double-click does not start cell editing either. It is simply a dead gesture.

I want one code path for opening a document, shared by the button and the mouse. I am moving the try block into a private method that takes a view row index. The button handler keeps its selection check and warning and calls that method when a row is selected. The mouse handler calls the same method. I considered having the listener call `btnVerDocumentoActionPerformed(null)` instead. That would depend on the first click having already updated the selection, and it would surface the "select a document" warning for double-clicks that hit no row. Passing the clicked row explicitly avoids both problems.

The listener goes in `initComponents2` next to the title-bar mouse listeners. By then `jTable1` exists, and `invController` is created right after it. I use a `java.awt.event.MouseAdapter` written with fully qualified names, as the generated listeners in this class already do, so no imports change. The handler reacts only when `getClickCount()` is 2 and the left button was used, so a right-click pair does not open anything.

`rowAtPoint` returns a view row, and `verDocumento` still converts it with `convertRowIndexToModel`, so sorting or filtering stays safe. A double-click below the last row, or on an empty grid after a reset, gives -1. I treat -1 as "nothing to open" and show no warning, because the user did not ask to open anything there. Errors from `getDocument` or the viewer still go to `OpusErrorTraceDialog` exactly as they do now.

For example, with three loaded rows and a double-click on the second one, the current code does nothing. With the listener, `rowAtPoint` gives 1, the audit object at that model row is read, and its document opens. A double-click on the blank area under those rows gives -1, and nothing happens before or after this change. A test should check three things:
- pressing the button with no selection still shows the warning;
- a double-click on a populated row reaches the same document lookup as the button;
- a double-click outside any row neither opens a viewer nor warns.

@@ -125,6 +125,19 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // A left double-click on a grid row opens its document, the same as selecting the row and
+        // pressing Ver Documento; double-clicks outside any row are ignored without a warning.
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    int fila = jTable1.rowAtPoint(evt.getPoint());
+                    if (fila >= 0) {
+                        verDocumento(fila);
+                    }
+                }
+            }
+        });
         this.basicController = new OpusBasicController(this.params);
         this.invController = new OpusInvoiceController(this.params);
 
@@ -620,24 +633,32 @@
     private void btnVerDocumentoActionPerformed(ActionEvent evt) {
         int fila = this.jTable1.getSelectedRow();
         if (fila >= 0) {
-            try {
-                // Maps the view row to the model row before reading the hidden column, so the
-                // lookup stays correct if the table is sorted or filtered.
-                int conv = this.jTable1.convertRowIndexToModel(fila);
-                AudPreciosMan aud = (AudPreciosMan) this.mgd.getValueAt(conv, 10);
-                // The document key is number, terminal and movement code joined without
-                // separators, for example "000123" + "01" + "FC" gives "00012301FC".
-                String doc = aud.getNroDoc() + aud.getTerminal() + aud.getCodMov();
-                OpusDocument odoc = this.invController.getDocument(doc);
-                // The viewer is opened non-modal, so several documents can be shown while the
-                // audit dialog stays open.
-                ManejadorVisualizacionSimple vis = new ManejadorVisualizacionSimple(params, false, odoc, false);
-                vis.setVisible(true);
-            } catch (Exception ex) {
-                OpusErrorTraceDialog.showErrorDialog(ex);
-            }
+            verDocumento(fila);
         } else {
             JOptionPane.showMessageDialog(null, "Debe seleccionar un documento", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the document behind the given view row; shared by the button and the double-click on
+     * the grid, and any failure is shown in the error dialog.
+     */
+    private void verDocumento(int fila) {
+        try {
+            // Maps the view row to the model row before reading the hidden column, so the
+            // lookup stays correct if the table is sorted or filtered.
+            int conv = this.jTable1.convertRowIndexToModel(fila);
+            AudPreciosMan aud = (AudPreciosMan) this.mgd.getValueAt(conv, 10);
+            // The document key is number, terminal and movement code joined without
+            // separators, for example "000123" + "01" + "FC" gives "00012301FC".
+            String doc = aud.getNroDoc() + aud.getTerminal() + aud.getCodMov();
+            OpusDocument odoc = this.invController.getDocument(doc);
+            // The viewer is opened non-modal, so several documents can be shown while the
+            // audit dialog stays open.
+            ManejadorVisualizacionSimple vis = new ManejadorVisualizacionSimple(params, false, odoc, false);
+            vis.setVisible(true);
+        } catch (Exception ex) {
+            OpusErrorTraceDialog.showErrorDialog(ex);
         }
     }
 
